A cluster's CSE phase is only available as the raw "operation:status" string from getStatus, so anyone who wants to know which operation ran or whether it is still in progress, succeeded or failed has to split and compare that text themselves. The class already knows the set of operations and outcomes but keeps them to itself. The cluster should report the operation and its outcome as typed values, plus a simple in-progress check. Blank or unrecognised phases should give an unknown result rather than an error, and the existing health rules must not change.

Today the phase string from the typed native entity lands in `status` and is exposed unchanged through `getStatus`. Its only reader inside the class is the health computation. `operationCreateNotSucceeded` checks for a blank string, or a `CREATE` prefix without a `SUCCEEDED` suffix. `operationUnknown` checks for a blank string or an `UNKNOWN` prefix. Any other phase is GREEN, so "UPDATE:FAILED" and "DELETE:IN_PROGRESS" both count as healthy.

That is deliberate for health, but a caller has no way to tell those two cases apart without parsing the string itself. The format is described only in comments, such as the one above `CseClusterOperation`: `<operation>:<status>`, for example "CREATE:FAILED". Callers would have to repeat that knowledge, and the two enums that already name every operation and outcome are package-private, so code in other packages cannot reuse them. `DefinedEntityHelper`, which builds these clusters with `new CseCluster(entity, cseEntity)`, sits in a different package, so it and anything above it are in that position.

The fix is to let the cluster answer two questions directly: which operation the phase names, and what its outcome is. I will add `getOperation`, returning a `CseClusterOperation`, and `getOperationStatus`, returning a `CseClusterStatus`. Both enums become public so that these results can be used outside the package. Since "is something still running" is the question most callers will ask, I will also add `isOperationInProgress`, which is true exactly when the outcome is `Pending`.

Each enum gets a static `fromValue` that walks `values()` and returns the constant whose `value` equals the given text. It returns `Unknown` when nothing matches or the text is null. Both enums already have an `Unknown` constant, so an unrecognised phase maps to something callers already have to handle instead of null or an exception. The match is exact and case-sensitive, like the `startsWith` and `endsWith` calls the health checks use, so the two readings of the phase agree on spelling.

For splitting I will use `StringUtils.substringBefore` and `substringAfter` with a new public `STATUS_SEPARATOR` constant holding ":". I prefer these over `StringUtils.split`. `split` treats runs of separators as one and drops empty leading parts, so ":SUCCEEDED" would wrongly come back as a single token "SUCCEEDED" in the operation slot. `substringBefore` returns the whole string when there is no separator and null for null input. `substringAfter` returns the empty string when there is no separator and null for null input. Both of those then fall through to `Unknown`.

The getters compute from `status` each time they are called instead of storing parsed fields. That way a cluster built with the no-argument constructor and filled through `setStatus` gives the same answers as one built from entities, and there is no second copy of the state that could drift.

I am deliberately not rewriting `operationCreateNotSucceeded` and `operationUnknown` in terms of the new parsing. They match on prefixes and suffixes, while the new getters match whole parts. A phase such as "CREATE:NOT_SUCCEEDED" or "STARTING" would be classified differently by the two approaches. Switching would quietly change `getHealth` for such strings, and the task says health must stay as it is. The two enum field comments currently say how the health checks use `value`. They will be reworded so they also mention exact matching in the new getters, and the file's opening comment will note that the phase can be read back split into operation and outcome.

Here are some concrete inputs. For "CREATE:IN_PROGRESS", the present code gives `getStatus` "CREATE:IN_PROGRESS" and health RED, and nothing else. With the new lines, `getOperation` is `Create`, `getOperationStatus` is `Pending` and `isOperationInProgress` is true, while health stays RED. For "UPDATE:FAILED", health stays GREEN as before. The new getters give `Update` and `Failed`, and in progress is false, so a caller can now see that the update failed even though health stays green.

Then the edge cases. A null or blank status gives `Unknown` for both getters. `substringBefore` returns null for null, and a whitespace-only string matches no value. "CREATE" with no separator gives operation `Create` and outcome `Unknown`, because `substringAfter` yields the empty string. "SUCCEEDED" alone gives `Unknown` for both: it is taken as the operation part and matches no operation, and there is nothing after a separator. "UPDATE:SUCCEEDED:EXTRA" gives `Update` and `Unknown`, because the outcome part is "SUCCEEDED:EXTRA". "UNKNOWN:UNKNOWN" maps to both `Unknown` constants through real matches, which is indistinguishable from the fallback, and that is fine.

Making the enums public is compatible. Nothing that compiles today stops compiling, and the `value` fields stay package-private, so the raw strings remain an internal detail. The existing `STATUS_*` constants are left alone. `STATUS_SEPARATOR` is public because callers who build phase strings for `setStatus`, for example in tests, may want it.

A test should pin down the mapping for each documented example, "CREATE:FAILED", "UPDATE:IN_PROGRESS" and the four `STATUS_*` constants. It should also cover null, empty, missing separator and unrecognised parts all giving `Unknown`, and `isOperationInProgress` true only for "IN_PROGRESS". It should check that `getHealth` for "UPDATE:FAILED" is still GREEN and for "CREATE:IN_PROGRESS" still RED. One more case should set the status through `setStatus` on a bare instance and check that the getters follow it.

Nothing else needs to change. No import is needed because `StringUtils` is already imported. The two-argument constructor and everything `DefinedEntityHelper` gets from it behave as before.

@@ -3,8 +3,9 @@
  * ownership and a nested entity map. The typed CSE native entity supplies the phase, kubeconfig,
  * network and location. The two-argument constructor applies the raw entity first and the typed
  * entity second, so the typed entity wins where both set a field, as with the org name. Health is
- * derived from the phase string of the form operation:status. The no-argument constructor and the
- * setters let callers fill fields directly instead.
+ * derived from the phase string of the form operation:status, and the phase can also be read back
+ * split into its operation and outcome. The no-argument constructor and the setters let callers
+ * fill fields directly instead.
  */
 package com.vmware.voss.client.model.openapi;
 
@@ -25,6 +26,11 @@
    public static final String STATUS_UPDATED = "UPDATE:SUCCEEDED";
    public static final String STATUS_UPGRADED = "UPGRADE:SUCCEEDED";
    public static final String STATUS_UPDATE_FAILED = "UPDATE:FAILED";
+
+   /**
+    * Separates the operation from its outcome in a CSE phase string.
+    */
+   public static final String STATUS_SEPARATOR = ":";
 
    private String id;
    private String name;
@@ -185,6 +191,32 @@
       return status;
    }
 
+   /**
+    * Returns the operation named before the separator in the phase, for example Create for
+    * "CREATE:IN_PROGRESS". A phase without separator is read whole as the operation. A blank phase
+    * or an unrecognised operation gives Unknown.
+    */
+   public CseClusterOperation getOperation() {
+      return CseClusterOperation.fromValue(StringUtils.substringBefore(status, STATUS_SEPARATOR));
+   }
+
+   /**
+    * Returns the outcome named after the separator in the phase, for example Pending for
+    * "CREATE:IN_PROGRESS". A blank phase, a phase without separator or an unrecognised outcome
+    * gives Unknown.
+    */
+   public CseClusterStatus getOperationStatus() {
+      return CseClusterStatus.fromValue(StringUtils.substringAfter(status, STATUS_SEPARATOR));
+   }
+
+   /**
+    * Returns true when the phase reports its operation as still running, as in
+    * "UPDATE:IN_PROGRESS".
+    */
+   public boolean isOperationInProgress() {
+      return getOperationStatus() == CseClusterStatus.Pending;
+   }
+
    @Override
    public ClusterHealth getHealth() {
       return health;
@@ -254,7 +286,7 @@
    // Operations by CSE on cluster.
    // Status values should be of the format <operation>:<status>
    // For example "CREATE:FAILED" and "UPDATE:IN_PROGRESS"
-   enum CseClusterOperation {
+   public enum CseClusterOperation {
       Create("CREATE"),
       Delete("DELETE"),
       Update("UPDATE"),
@@ -262,32 +294,56 @@
       Unknown("UNKNOWN");
 
       /**
-       * The value is matched as a prefix of the status string; the health checks read only Create
-       * and Unknown.
+       * The health checks match the value as a prefix of the status string and read only Create and
+       * Unknown; getOperation matches it exactly against the text before the separator.
        */
       String value;
 
       private CseClusterOperation(String s) {
          this.value = s;
       }
+
+      /**
+       * Returns the operation whose value equals the given text, or Unknown when none does.
+       */
+      public static CseClusterOperation fromValue(String s) {
+         for (CseClusterOperation operation : values()) {
+            if (operation.value.equals(s)) {
+               return operation;
+            }
+         }
+         return Unknown;
+      }
    }
 
    // Overall status of CSE operation on the cluster
    // Values: Pending | Succeeded | Failed | Unknown
-   enum CseClusterStatus {
+   public enum CseClusterStatus {
       Pending("IN_PROGRESS"),
       Succeeded("SUCCEEDED"),
       Failed("FAILED"),
       Unknown("UNKNOWN");
 
       /**
-       * The value is matched as a suffix of the status string; the health checks read only
-       * Succeeded.
+       * The health checks match the value as a suffix of the status string and read only
+       * Succeeded; getOperationStatus matches it exactly against the text after the separator.
        */
       String value;
 
       CseClusterStatus(String s) {
          this.value = s;
       }
+
+      /**
+       * Returns the outcome whose value equals the given text, or Unknown when none does.
+       */
+      public static CseClusterStatus fromValue(String s) {
+         for (CseClusterStatus outcome : values()) {
+            if (outcome.value.equals(s)) {
+               return outcome;
+            }
+         }
+         return Unknown;
+      }
    }
 }
